Every time the practice-driving screen opens, the city falls back to a fixed default and no driving school is chosen, unless the calling screen passes one in. A student who booked with a school before has to pick the city and the school again on every visit before any coaches appear. The screen should remember the city and school the student last confirmed for a booking. It should bring them back on the next visit, load that school's coaches, and not override a city from app state or a school passed in by the caller.

Today initCity has two sources for the city. If AppState.remarkText holds a real value, it uses that and derives the province from AppState.currentSearchText. Otherwise it hard-codes 安徽 and 合肥市. The school side is even thinner. schoolId starts as "0", and initView replaces it whenever neither orgId nor orgName is an empty string, which includes the case where both extras are absent. After that, nothing fills in a school until the user opens the popup and taps a row. The coach list stays empty until then, because loadCoaches only runs from the sort headers and, as far as I know of the program, from the school item click listener.

The file already holds half of a persistence helper. getPreference reads a string from a named SharedPreferences file in private mode and returns null when the key is missing. Nothing in the file calls it, and nothing ever writes. So remembering a selection fits naturally here, using the same preferences mechanism the class already reaches for.

The main question is when to save. The city changes through ChangeAddressDialog and its DrivingSchoolAddressListener, and the school changes through SchoolItemClickListener. Both live in other classes, and I want to keep this change inside this file. More importantly, a city and a school saved at separate moments can drift apart. The user might change the city after choosing a school, and I can't tell from here whether that listener clears schoolId. startYuyue is the one moment where the pair is known to belong together. It only proceeds once schoolId is a real value, not null, empty or "0". The confirm dialog that leads there has just shown "所属地区:" with cityName and "选择的驾校:" with the spinner text side by side. So I save right after the bundle is put on the intent, in the branch that has already passed the school check.

What gets saved is cityName, schoolId and the text of schoolSpinner. I leave the province out on purpose. provinceName is only assigned in initCity, so after the user changes city through the dialog it is probably stale. Saving it would persist a wrong pair. Instead, when restoring, I look the province up with addressHelper.findProvinceNameByCityName, the same call selectCity already makes. addressHelper is built in initView, which runs before initCity, so it is ready. If the lookup returns null I use an empty string rather than leave null in provinceName.

Restoring happens in two steps. The city step replaces only the fixed default in the else branch of initCity. A city from AppState.remarkText still wins, because that comes from the app's current location or search state and is fresher than a past booking. Only when no usable city was saved do 安徽 and 合肥市 apply, exactly as now.

The school step runs after the city has been decided, in a new restoreLastSchool called from initCity just before loadDefriendOrgs. It does nothing if the intent already supplied a school. It decides this by testing schoolId with the same null, empty and "0" rule startYuyue uses. That rule matters for a subtle case. When the extras are absent, getStringExtra returns null, and !"".equals(null) is true. initView then sets schoolId to null. The shared rule treats that null as "no school chosen", so restore still kicks in there, as it should.

Restore also requires the saved city to equal the current cityName. If app state now says the user is in a different city, a school from the old city would be wrong: the popup lists schools by city, and the coaches would belong elsewhere. I write the comparison as savedCity.equals(cityName) after a null check on savedCity. cityName can itself be null when AppState.remarkText is null, since both string checks pass for null. Calling equals on cityName would then throw. When all conditions hold, schoolId and the spinner text are restored and loadCoaches is called, which posts orgid with the restored id under request code 40001. That is the same request a school tap leads to, so the handler's existing coach parsing fills the list.

Here is an example. With nothing saved and remarkText empty, the screen opens on 合肥市 with schoolId "0", the same as now. Suppose the student then switches to 芜湖市, picks a school whose id is "12", picks a coach and confirms, so startYuyue runs. The preferences now hold 芜湖市, "12" and the school's name. On the next open with remarkText empty, cityName becomes 芜湖市 and the province comes from the lookup. schoolId becomes "12", the spinner shows the name, and a coach request for orgid "12" goes out. If remarkText instead says 合肥市 on that next open, the city is 合肥市. The saved 芜湖市 does not match, so schoolId stays "0" and the student picks a school as before.

The write uses getSharedPreferences with mode 0, matching getPreference, and an editor that puts all three keys and commits them together. One commit keeps the trio consistent. Three separate writes could leave a new city with an old school if the process died in between. I use commit rather than apply because commit is available on every platform level, and the write is tiny. If cityName is null at save time, putString with null removes that key. Restore then sees no city and falls back to the defaults, which is the safe outcome.

I considered saving in onPause or onDestroy instead. That would record whatever happened to be on screen, including a school the user opened and then abandoned, or a city with a leftover school from before. It would also save on every exit, not just after a real booking start. Tying the save to startYuyue means only a confirmed pair is ever remembered.

I also considered restoring the school inside initView next to the intent-extras block. But the city-match rule needs cityName, which initCity sets after initView. Doing it there would mean reordering onCreate. Keeping it at the end of initCity leaves the order intact. The onCreate comment that explains why initCity follows initView needs updating, since initCity now also writes schoolSpinner and reads addressHelper. The initCity doc must also describe the new middle source of the city.

Nothing that callers use changes shape. startYuyue keeps its signature and still builds the same bundle with the same keys, including "cocachId", so CoachConfirmListener behaves the same. The only visible difference is the extra save. loadCoaches, getPreference and the handler's request codes are untouched. The restore path reuses loadCoaches rather than adding a new request. No server payload or existing stored data changes. The preference file is new and private to the app.

A test should cover several cases. A fresh install still opens on 合肥市 with schoolId "0" and sends no coach request. After a startYuyue with a valid school, the three keys hold the city, id and spinner text. A reopen with empty remarkText restores both city and school and issues one coach request with that orgid. A reopen where remarkText names another city keeps the school unset. An intent carrying orgId and orgName is never overridden by the saved school. It should also check that a null remarkText does not crash the city comparison.

@@ -133,6 +133,14 @@
 	private static final String orgListServiceUrl = "http://www.drive-trainer.example:9002/app/OrgService/";
 	private static final String bmMobileServiceUrl = "http://www.drive-trainer.example:9002/app/BMMobileService/";
 	private static final String yuyueJxServiceUrl = "http://www.drive-trainer.example:9003/app/JXyuyue";
+	/**
+	 * Preference file and keys holding the city and school confirmed by the last booking start;
+	 * startYuyue writes them and initCity reads them back.
+	 */
+	private static final String SELECTION_PREFS = "peilian_last_selection";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_SCHOOL_NAME = "schoolName";
 	Context context;
 	private LinearLayout fuwushuLayout;
 	private LinearLayout xingjiLayout;
@@ -172,7 +180,8 @@
 
 	/**
 	 * context and httpUtils are set before initView because initView builds QuestionDao and both
-	 * adapters from context; initCity must come after initView because it writes to curCity.
+	 * adapters from context; initCity must come after initView because it writes to curCity and
+	 * schoolSpinner, and looks provinces up through addressHelper.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,17 +215,27 @@
 	/**
 	 * A stored city in AppState.remarkText wins; the province is then currentSearchText without
 	 * its last character, so "安徽省" becomes "安徽", and currentSearchText must be non-empty here.
-	 * Otherwise a fixed default province and city are used.
+	 * Otherwise the city saved by the last booking start is used, with its province looked up
+	 * through addressHelper, and only when nothing is saved a fixed default province and city.
 	 */
 	private void initCity() {
 		if (!"".equals(AppState.remarkText) && !"null".equals(AppState.remarkText)) {
 			cityName = AppState.remarkText;
 			provinceName = AppState.currentSearchText.substring(0, AppState.currentSearchText.length() - 1);
 		} else {
-			provinceName = "安徽";
-			cityName = "合肥市";
+			String savedCity = getPreference(SELECTION_PREFS, KEY_CITY);
+			if (savedCity != null && !"".equals(savedCity)) {
+				String province = addressHelper.findProvinceNameByCityName(savedCity);
+				provinceName = province != null ? province : "";
+				cityName = savedCity;
+			} else {
+				provinceName = "安徽";
+				cityName = "合肥市";
+			}
 		}
 		curCity.setText("当前的城市为:" + cityName);
+		// Brings back the last booked school when the intent chose none and the city still matches.
+		restoreLastSchool();
 		// Fetches the school ids that DrivingSchoolAdapter marks in red once the city is known.
 		loadDefriendOrgs();
 	}
@@ -393,6 +412,9 @@
 			bundle.putString("coachMobile", coachMobile);
 			bundle.putString("price", price);
 			intent.putExtras(bundle);
+			// The city and school just shown together in the confirm dialog are remembered for the
+			// next visit.
+			saveLastSelection();
 			// 两个参数，一个是Intent对象，一个是要区分每个Intent的一个整型值
 			startActivityForResult(intent, 0);
 		}
@@ -627,6 +649,41 @@
 		SharedPreferences preference = getSharedPreferences(name, 0);
 		code = preference.getString(code, null);
 		return code;
+	}
+
+	/**
+	 * Stores the current city, school id and school label in one commit, so the three always
+	 * belong to the same booking start; a null cityName removes the saved city.
+	 */
+	private void saveLastSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, 0).edit();
+		editor.putString(KEY_CITY, cityName);
+		editor.putString(KEY_SCHOOL_ID, schoolId);
+		editor.putString(KEY_SCHOOL_NAME, schoolSpinner.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the saved school only when no school is chosen yet (null, empty or "0", the same
+	 * rule startYuyue uses) and the saved city equals cityName; the school's coaches are then
+	 * loaded as if it had been picked from the popup.
+	 */
+	private void restoreLastSchool() {
+		if (schoolId != null && !"".equals(schoolId) && !"0".equals(schoolId)) {
+			return;
+		}
+		String savedCity = getPreference(SELECTION_PREFS, KEY_CITY);
+		String savedSchoolId = getPreference(SELECTION_PREFS, KEY_SCHOOL_ID);
+		String savedSchoolName = getPreference(SELECTION_PREFS, KEY_SCHOOL_NAME);
+		if (savedSchoolId == null || "".equals(savedSchoolId) || "0".equals(savedSchoolId)) {
+			return;
+		}
+		if (savedSchoolName == null || savedCity == null || !savedCity.equals(cityName)) {
+			return;
+		}
+		schoolId = savedSchoolId;
+		schoolSpinner.setText(savedSchoolName);
+		loadCoaches();
 	}
 
 	/**
